The topic tests only ever answer the picture picker with a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not leave an empty or broken picture slot on the new topic, and it must not stop the next pick from working. Add coverage for the cancelled case, checked all the way to the picture list the server stores.

The picker helper, pickPicture, clicks the view and asserts that SelectPicPopupWindow was started. It then writes a 300 by 200 PNG into the cache and delivers RESULT_OK with the FILE_PATH extra, using receiveResult on the captured intent. addPicture wraps that and waits until picLayout has gained exactly one child. Every test that touches pictures therefore goes through the success path. The other way a user leaves the picker is backing out, which Android reports as RESULT_CANCELED with no data intent. The screen's result handling for that case is never exercised. If the handler reads the FILE_PATH extra without checking the result code, a cancel would probably crash or add a slot pointing at nothing. No test here would notice.

I want a small companion helper next to pickPicture, named cancelPicture. It performs the same click and the same check that SelectPicPopupWindow was started, then answers the captured intent with Activity.RESULT_CANCELED and a null data intent. The null is deliberate because it is what the platform hands back on a real cancel. Passing an empty Intent would be kinder to a careless handler, but it would hide exactly the weakness the test is meant to find. I keep it separate from pickPicture instead of adding a boolean parameter. pickPicture returns the written File, and a cancel has no file to return, so a flag would force callers to deal with a meaningless result.

The timing needs care. Picking is asynchronous, so asserting right after the cancel that picLayout still has its earlier child count could pass only because a stray thumbnail has not arrived yet. To pin the outcome properly, the new test records the child count before the cancel and asserts it is unchanged. It then adds one real picture with addPicture, fills in text, chooses 初一(1)班 and sends. If the cancel had queued a slot of its own, the server would see more than one image. So the decisive checks are on the stored topic. newestTopic must have exactly one entry in images, and the bytes stored under that guid must equal the bytes of the picture that was kept. That mirrors how the picture-removal test proves which picture survived.

For example, take a screen that starts with 0 children in picLayout. Cancelling leaves 0. Adding "kept.png" raises it to 1, and addPicture's wait succeeds. Sending yields "发送成功", and the stored topic has images of size 1, equal to kept.png. If the handler wrongly treated the cancel as a pick, the count would end at 2, yet the addPicture wait for exactly before + 1 could still hold, since addPicture reads before only when it starts. But the server would get two images and the size assertion would fail.

Nothing existing changes. pickPicture, addPicture and the other tests keep their behaviour, and the new helper only adds a path. The audience and text steps reuse chooseAudience and the same send button, so the test relies only on flows the other tests already prove.

@@ -71,6 +71,15 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra(SelectPicPopupWindow.FILE_PATH, picture.getAbsolutePath()));
 		return picture;
+	}
+
+	/** Backs out of the picture picker the view starts, as the user does, answering with no file. */
+	private static void cancelPicture(Activity act, int viewId) {
+		act.findViewById(viewId).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(SelectPicPopupWindow.class.getName(), pick.getComponent().getClassName());
+		// A cancelled picker returns no data intent, so none is delivered here either.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Adds a picture to the new topic and waits for its thumbnail. */
@@ -371,6 +380,28 @@
 	}
 
 	@Test
+	public void aCancelledPictureAddsNothingAndTheNextPickStillWorks() throws Exception {
+		login("wangfang", "123456");
+		HotTopicAddAct act = openNewTopic();
+		LinearLayout pics = (LinearLayout) act.findViewById(R.id.picLayout);
+		int before = pics.getChildCount();
+		cancelPicture(act, R.id.addPicImgBtn);
+		assertEquals(before, pics.getChildCount());
+
+		// A later pick still works; the server then proves the cancel queued no picture of its own.
+		File kept = addPicture(act, "kept.png");
+		((EditText) act.findViewById(R.id.contentEdit)).setText("只保留一张图");
+		chooseAudience(act, "初一(1)班");
+		act.findViewById(R.id.title_txt_right).performClick();
+		assertEquals("发送成功", confirmAlert());
+		Topic t = newestTopic();
+		synchronized (server.data()) {
+			assertEquals(1, t.images.size());
+		}
+		assertArrayEquals(Files.readAllBytes(kept.toPath()), stored(t.images.get(0)));
+	}
+
+	@Test
 	public void aTopicIsSavedOnCancelAndADraftReopensAndIsSent() {
 		login("wangfang", "123456");
 		HotTopicAddAct act = openNewTopic();
